A dispatcher built on an executor that cannot schedule sends every delay and timeout to the shared default delay service. A program that already runs its own timer has no way to use it there. Let callers supply a separate scheduled executor service when constructing the dispatcher. Delays and timeouts should then be timed on it, while delayed tasks still resume on the wrapped executor. Closing the dispatcher must leave that separate timer running, since others may share it. Dispatchers with different timers should not be equal. Dispatchers constructed with just an executor must behave as they do today.

The dispatcher wraps one executor and decides where delays go purely from that executor's type. Both scheduleTimeout and scheduleResume test whether the executor is a ScheduledExecutorService; if it is, they schedule on it, and if it is not, the work goes to DefaultDelay. Nothing in the constructor lets a caller influence that choice, because the only thing it accepts is the executor itself.

That is awkward for a common arrangement: an ordinary thread pool for running work plus one small scheduled service for timing. The only way to keep delays off the shared service today is to make the working executor itself a scheduled one. That ties the choice of worker pool to the need for a timer, and these are separate concerns.

The natural place for the option is construction. I add a second constructor taking the executor and a ScheduledExecutorService, and the one-argument form delegates to it with null. Null means exactly what the class does now: use the executor's own scheduling if it has any, otherwise DefaultDelay. ResourceUtilsKt constructs the dispatcher with just an executor, and that call keeps compiling and keeps its meaning.

I resolve the choice once, in the constructor, and keep the result in a private final scheduler field. The two delay methods then read that field instead of each repeating the instanceof test and cast. A mutable setter would be the other option, but it would let the timer change between two delays of the same dispatcher and would make equality depend on mutable state, so I prefer a value fixed at construction.

The subtle part is scheduleResume. At present the ResumeTask, built from this dispatcher and the task, is scheduled directly on the executor, so it runs on one of the executor's own threads. If I simply schedule that same object on a separate timer, it runs on the timer's thread, and it probably resumes the task right there. Code that asked to run on the worker pool would then quietly continue on the timer.

So when the scheduler is not the executor, the scheduled work is a small lambda that calls dispatch with the task's context and the ResumeTask. The timer only measures the delay and the hand-over goes through the ordinary path. Going through dispatch rather than calling the executor directly also matters for rejection: as the class comment says, a rejected submission cancels the job and routes the work elsewhere, so a delay that expires after the executor is shut down still has its resumption run.

Take a plain ThreadPoolExecutor P, a separate timer T and a delay of 250 milliseconds. Under the present code P is not a ScheduledExecutorService, scheduledExecutorService stays null, and the call ends in DefaultDelay's scheduleResume with 250 and the task. With the option, the field holds T, T is not P, and T receives the lambda with 250 and TimeUnit.MILLISECONDS. When it fires, the ResumeTask is submitted to P.

Now take a ScheduledThreadPoolExecutor S passed alone. Today it is cast and given the ResumeTask directly. With the new code the field resolves to S, the identity check finds that the scheduler and the executor are the same object, and S again receives the bare ResumeTask. There is no second trip through the queue, which keeps the existing path free of an extra hop and preserves its timing.

Timeouts are deliberately different. The runnable given to scheduleTimeout goes straight to the separate timer and runs on its thread. If it were dispatched to the executor first, a pool whose threads are all busy would hold back the very timeout meant to interrupt them. I state this in the comment there, because the asymmetry with scheduleResume would otherwise look like an oversight. The consequence is that a slow timeout runnable occupies the caller's timer.

Cancellation keeps its present shape: the future returned by the timer is wrapped in a FutureCanceller and handed to the task. There is a short window in which the timer has fired and the ResumeTask is waiting in the executor's queue; cancelling the future does nothing by then. ResumeTask probably copes with an already cancelled task, since a scheduled executor with a backlog can produce a similar race today, but that is worth checking. A refusal by the timer lands in the existing catch, which cancels the job, and the delay then goes to DefaultDelay.

The constructor also sets the remove-on-cancel policy on a ScheduledThreadPoolExecutor. That policy is only useful where delays are queued, so it has to follow the resolved scheduler rather than the executor. Otherwise cancelled timeouts could linger in a supplied timer until their delay runs out. For a dispatcher built from an executor alone the two are the same object whenever the check succeeds, so nothing shifts. It does mean that a supplied timer has a setting changed, so the constructor's comment says so.

For close I keep shutting down only the executor. A timer passed separately is likely to serve several dispatchers, and closing one of them should not break delays for the rest. Shutting it down as well would be defensible if the dispatcher owned it, but nothing in the arguments says it does, and the caller still holds the reference. If the caller passes the same object in both positions, it is the executor and is shut down as such.

Equality currently looks only at the identity of the executor. Two dispatchers sharing a pool but timing delays differently are not interchangeable, so the scheduler's identity joins the comparison. Instances built from an executor alone derive their scheduler from it, so their equality is the same as before. The hash code can go on using only the executor: equal dispatchers still hash alike, and a collision between two that differ only in timer is harmless. The comments on the class, on equality and on the DefaultDelay fallback need to say this accurately.

Tests should pin down that with a plain pool and a separate timer a delayed task resumes on a pool thread, that a timeout fires on the timer while every pool thread is blocked, and that closing the dispatcher leaves the timer accepting work. A delay that expires after close should still resume its task. I would also assert that a scheduled executor passed alone equals the same executor passed in both positions, that different timers make dispatchers unequal, and that a timer which has been shut down still leads to DefaultDelay.

@@ -1,10 +1,11 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also supports delays. dispatch hands
- * runnables to the executor. scheduleTimeout and scheduleResume use the executor's own scheduling
- * when it is a ScheduledExecutorService, and otherwise fall back to the shared DefaultDelay. A
- * rejected submission cancels the job of the given context and then routes the work elsewhere, so
- * the work is still run or still scheduled. Two instances are equal exactly when they wrap the
- * same executor object.
+ * runnables to the executor. scheduleTimeout and scheduleResume use the scheduler given at
+ * construction, or else the executor's own scheduling when it is a ScheduledExecutorService, and
+ * otherwise fall back to the shared DefaultDelay. A rejected submission cancels the job of the
+ * given context and then routes the work elsewhere, so the work is still run or still scheduled.
+ * Two instances are equal exactly when they wrap the same executor object and time their delays
+ * on the same scheduler object.
  */
 package talnolor;
 
@@ -19,17 +20,37 @@
 
 public final class ExecutorDispatcher2 extends ExecutorHolder2 implements DelayScheduler {
     public final Executor executor;
+    // The service that delays and timeouts are scheduled on, which is the executor itself when it
+    // can schedule and no other was given; null when they all go to DefaultDelay.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Runs work on the executor and times delays on the given scheduler. Delayed tasks still
+     * resume on the executor, while timeouts run on the scheduler's own thread. A separate
+     * scheduler is not shut down by close, but it does get the remove-on-cancel policy when it is
+     * a ScheduledThreadPoolExecutor. A null scheduler means the same as passing the executor
+     * alone.
+     */
+    public ExecutorDispatcher2(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        ScheduledExecutorService delayScheduler = scheduler;
+        if (delayScheduler == null && executor instanceof ScheduledExecutorService) {
+            delayScheduler = (ScheduledExecutorService) executor;
+        }
+        this.scheduler = delayScheduler;
         Method policyMethod = RemoveOnCancelPolicy.removeOnCancelPolicyMethod;
         // Failures are ignored; the policy is only applied where available.
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            // Only a ScheduledThreadPoolExecutor gets the policy, which is set to TRUE through
-            // RemoveOnCancelPolicy's cached Method; nothing is set when that Method is null.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            // The policy matters where delays are queued, so it goes to the scheduler in use. Only
+            // a ScheduledThreadPoolExecutor gets it, set to TRUE through RemoveOnCancelPolicy's
+            // cached Method; nothing is set when that Method is null.
+            if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) delayScheduler;
             }
             if (scheduledThreadPoolExecutor != null) {
                 Method removeOnCancelPolicyMethod = RemoveOnCancelPolicy.removeOnCancelPolicyMethod;
@@ -49,7 +70,9 @@
     @Override
     public final void close() {
         // Only an ExecutorService can be shut down, and executors of any other kind are left
-        // running; shutdown() still lets tasks already submitted finish.
+        // running; shutdown() still lets tasks already submitted finish. A separate scheduler may
+        // serve other dispatchers too, so it is left running for its owner to shut down. Delays
+        // still pending on it go through dispatch, which reroutes work the executor rejects.
         Executor executor = this.executor;
         ExecutorService executorService = null;
         if (executor instanceof ExecutorService) {
@@ -62,15 +85,12 @@
 
     @Override
     public final Disposable scheduleTimeout(long delayMillis, Runnable runnable, CoroutineContext2 context) {
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = null;
-        // When the executor does not schedule, or the schedule call is rejected, scheduledFuture
-        // stays null and the timeout falls through to DefaultDelay below.
-        boolean scheduled = executor instanceof ScheduledExecutorService;
-        if (scheduled) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        // A separate scheduler runs the runnable on its own thread instead of dispatching it, so
+        // a timeout fires even while every thread of the executor is busy.
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
+        // When there is no scheduler, or the schedule call is rejected, scheduledFuture stays
+        // null and the timeout falls through to DefaultDelay below.
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
@@ -89,9 +109,10 @@
     @Override
     public final boolean equals(Object obj) {
         ExecutorDispatcher2 other;
-        // Equality uses the identity of the executor rather than its equals(), which matches
-        // hashCode's use of identityHashCode.
-        if ((obj instanceof ExecutorDispatcher2) && (other = (ExecutorDispatcher2) obj) != null && other.executor == this.executor) {
+        // Equality uses the identity of the executor and of the scheduler rather than their
+        // equals(). hashCode uses the identityHashCode of the executor alone, which is still the
+        // same for equal dispatchers.
+        if ((obj instanceof ExecutorDispatcher2) && (other = (ExecutorDispatcher2) obj) != null && other.executor == this.executor && other.scheduler == this.scheduler) {
             return true;
         }
         return false;
@@ -105,18 +126,19 @@
     @Override
     public final void scheduleResume(long delayMillis, CancellableTask task) {
         ScheduledFuture scheduledFuture;
-        Executor executor = this.executor;
         ScheduledFuture pendingFuture = null;
-        ScheduledExecutorService scheduledExecutorService = null;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
-        if (scheduled) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         if (scheduledExecutorService != null) {
             // The delayed work is the task wrapped in a ResumeTask together with this dispatcher.
             ResumeTask resumeTask = new ResumeTask(this, task);
+            Runnable delayedWork = resumeTask;
+            // A separate scheduler only times the delay and then dispatches the ResumeTask, so
+            // that the task resumes on the executor and not on the scheduler's thread.
+            if (scheduledExecutorService != this.executor) {
+                delayedWork = () -> dispatch(task.context, resumeTask);
+            }
             try {
-                pendingFuture = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
+                pendingFuture = scheduledExecutorService.schedule(delayedWork, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 JobCancellation.cancel(task.context, CancellationExceptions.create("The task was rejected", e));
             }
@@ -126,8 +148,8 @@
         }
         if (scheduledFuture != null) {
             // A scheduled future goes to the task's cancellation hook wrapped in a
-            // FutureCanceller; without a future, for a non-scheduling executor or after a
-            // rejection, the whole delay is handed to DefaultDelay.
+            // FutureCanceller; without a future, when there is no scheduler or after a rejection,
+            // the whole delay is handed to DefaultDelay.
             task.onCancellation(new FutureCanceller(scheduledFuture));
         } else {
             DefaultDelay.INSTANCE.scheduleResume(delayMillis, task);
